When SHA-1 is unavailable, ByteArray.toSha1Hash() falls back to a string in which different binary inputs can become identical, so callers may confuse unrelated data. The fallback should keep different non-text inputs distinct, while input that is valid UTF-8 text keeps its present fallback value.

When MessageDigest has no SHA-1 implementation, the byte array version of toSha1Hash logs the error and returns String(this). That constructor decodes the bytes as UTF-8 and silently puts the replacement character U+FFFD in place of any malformed sequence. A byte array need not hold text, so this decoding loses information. An array holding only 0xff and an array holding only 0xfe both come back as the single character U+FFFD, although a caller expects different content to give different results.

The simplest remedy is to return convertToHexString() for every input, since it writes each byte as two hex digits and loses nothing. However, that would also change the fallback for bytes that are perfectly good text, where the present value is already lossless. I therefore decode strictly first and use hex only when the bytes are not valid UTF-8. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException instead of replacing it, which is exactly the signal I need. It comes from java.nio, so the file needs two imports and no new dependency.

With this in place, the array holding 0xff gives "ff" and the one holding 0xfe gives "fe". The bytes 0x61 0x62 still give "ab", and an empty array still gives an empty string, because both are valid UTF-8. One overlap remains: the text "ff" and the single byte 0xff share a fallback value. I accept that, because removing it would mean changing the result for text input. The fallback is still not a SHA-1 hash, and the error is still logged first; only its lossy decoding is corrected.

The normal path, where SHA-1 is present, does not reach this code, so a test has to make the algorithm unavailable, for instance by temporarily removing the security providers that supply it. It should pin down that 0xff and 0xfe give "ff" and "fe", that a mixed array such as 0x61 0xff gives "61ff", and that valid text, including multi-byte characters, comes back unchanged.

@@ -2,6 +2,8 @@
 
 import com.elvelin.felis.base.utils.logger
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -52,8 +54,8 @@
             .convertToHexString()
     } catch (exception: NoSuchAlgorithmException) {
         logger().error("Error occurred when calculating SHA1 hash", exception)
-        // The fallback decodes the raw bytes as UTF-8 text, not as hex.
-        String(this)
+        // The fallback is the UTF-8 text of the raw bytes, or their hex form if they are not text.
+        decodeToTextOrHexString()
     }
 }
 
@@ -65,6 +67,19 @@
     // reaches the caller.
     val bytes = MessageDigest.getInstance("MD5").digest(this.toByteArray())
     return bytes.joinToString("") { "%02x".format(it) }
+}
+
+private fun ByteArray.decodeToTextOrHexString(): String {
+    return try {
+        // A new decoder reports malformed input, whereas String(bytes) would replace it with U+FFFD
+        // and make different byte arrays look the same.
+        Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(this))
+            .toString()
+    } catch (exception: CharacterCodingException) {
+        // Not valid UTF-8, for example a lone 0xff, which gives "ff".
+        convertToHexString()
+    }
 }
 
 private fun ByteArray.convertToHexString(): String {
